Fetching the sub-devices of a parent device can silently return an incomplete list. The paging loop decides it is done by multiplying the page number by the requested page size, not by counting the devices that actually arrive. If the service sends back fewer devices per page than were asked for, the loop stops while devices are still outstanding, and the caller cannot tell. The same arithmetic also lets a page size of 0 loop forever.

Paging should end only once the devices received reach the reported total, or once a page comes back empty.

The public `requestDeviceList(String iotId, int pageSize)` keeps three numbers: `pageNo` starting at 1, `total` starting at `Integer.MAX_VALUE`, and `count` starting at 0. It loops while `count < total`. Each pass fetches one page through the private overload and returns null if that page failed. Otherwise it appends whatever `getDeviceInfoList()` holds, takes `total` from `getTotal()`, sets `count = pageNo * pageSize` and advances `pageNo`. So `count` is not a count of anything received. It is the number of devices the loop would have if every page were full.

That assumption is the weak point. The server decides how many entries it returns, and it may return fewer than `pageSize` on a page that is not the last one. For example, it might enforce its own upper limit on page size. The callers ask for 64 in one place and 99 in two others, and nothing here confirms that 99 is honoured. When pages come back short, `count` runs ahead of reality and the `count < total` test ends the loop early. The method then returns a non-null list that simply lacks devices. That is worse than a null result, because callers treat it as complete.

Take pageSize 99, a reported total of 120, and a server that returns 50 devices per page. Today page 1 yields 50 devices and sets count to 99, which is below 120, so page 2 is fetched. Page 2 yields 50 more and sets count to 198, which stops the loop. The caller receives 100 of 120 devices. If `count` instead adds the size of each returned list, it becomes 50, then 100, then 120 after a third page of 20, and all 120 devices come back. This assumes the server positions page 3 using the page size it actually applied. That is probably the case for a service that limits page size, but it still has to be checked against the service's behaviour.

The same arithmetic is why the method's comment has to warn that pageSize must be positive. With 0, `count` stays at 0 forever and the loop never ends, requesting page after page. Counting received devices does not by itself fix this, because a server asked for zero devices per page probably answers with none, and `count` would again stay put. So the loop also needs to stop on its own when a page delivers nothing. I stop as soon as a page's device list is null or empty. A page with no devices means the listing is exhausted, whatever the reported total says. Asking for later pages would only repeat the empty answer, or worse, run forever.

I considered two other stop rules. One is to keep the old `pageNo * pageSize` rule and add a short-page check: stop when a page has fewer than `pageSize` entries. That is exactly the case this fix must not stop on, because a capped server makes every page short. The other is to keep paging past empty pages until the product reaches the total, as the old code did for a null list. That keeps the infinite loop for a page size of 0 and gains nothing for positive sizes, since an empty page in the middle of a listing gives no reason to expect more data after it. Counting received devices and breaking on an empty page covers both problems with one rule.

On an empty page, the loop returns the devices gathered so far rather than null. Null in this method means a request failed, and the private overload still reports that by returning null, which the loop passes straight up. An empty page is a successful answer. Old behaviour also returned a non-null list in that situation, after finishing its remaining pages, so callers see no new null cases. When the server sends full pages, nothing changes. With pageSize 64 and total 100, page 1 brings 64 and page 2 brings 36. The new count goes 64, then 100, and the loop stops after the same two requests the old code made, with the same contents in the same order.

For edge cases: a total of 0 with an empty first page ends after one request, as before. A server that reports a total smaller than what it sends ends as soon as the received count reaches or passes it, and every device already appended is kept. `total` is still refreshed from each response, so a total that changes between pages is followed the same way as today. The first request always happens because `total` starts at `Integer.MAX_VALUE`. Overflow of `pageNo * pageSize` for very large inputs stops being relevant, because that product is no longer computed.

The append loop stays a plain for-each over `getDeviceInfoList()`, with a local counter incremented per item. I could pass the list to a helper, but that would mean writing down its declared type, and the for-each already works regardless. The counter belongs to the page, so it is declared just before the null check. The null check stays, so a null list counts as zero devices. After `total` is updated, `count` grows by that page counter, `pageNo` advances, and a zero counter breaks out of the loop.

Three comments become false and need rewriting. The header says the public method concatenates pages but gives no stop rule, so it should say the count follows the devices actually returned. The method's Javadoc describes the `pageNo * pageSize` rule, the 64/128 example, the endless loop at page size 0 and the advancing past a null list. All of that changes, so it needs the new rule and worked examples. A short note at the declaration of `count` records that it counts received devices, so nobody later reverts it to page arithmetic.

A test should stub the single-page request and pin down several cases. Full pages of 64 against a total of 100 must give two requests and 100 devices. Pages of 50 against a requested 99 and a total of 120 must give three requests and all 120 devices. An empty second page must end the loop and return the first page's devices. A null response on any page must still produce null. A page size of 0 answered with empty pages must return after one request instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Fetches every sub-device under one parent device, identified by iotId, by paging a blocking list
- * request. The public method loops over pages and concatenates the results. The private method
+ * request. The public method loops over pages and concatenates the results, counting the devices
+ * each page actually returns, so a server that sends shorter pages than requested does not end the
+ * loop early. An empty page ends it as well. The private method
  * sends a single page through IOTRequestHelper and waits on a CallbackSyncHelper until a callback
  * marks it complete. If any page fails, the whole result is null.
  */
@@ -29,14 +31,21 @@
     public static final int DEFAULT_PAGE_SIZE = 64;
 
     /**
-     * Stops once pageNo times pageSize reaches the reported total. With pageSize 64 and total 100,
-     * it fetches pages 1 and 2 (count 64, then 128). pageSize must be positive: with 0, count
-     * never grows past 0. A null device list on a page adds nothing but still advances the page.
+     * Stops once the number of devices actually received reaches the reported total, or as soon as
+     * a page comes back with a null or empty device list. The count follows the returned lists and
+     * not pageNo times pageSize, because the server may hand back fewer devices than pageSize asks
+     * for, for instance when it limits the page size on its side. Counting the requested size would
+     * then end the loop while devices are still outstanding. With pageSize 64, total 100 and full
+     * pages, it fetches pages 1 and 2 (count 64, then 100). With pageSize 99, total 120 and pages of
+     * 50, it fetches pages 1, 2 and 3 (count 50, 100, 120). An empty page ends the loop and the
+     * devices gathered so far are returned. This also stops a pageSize of 0 from requesting pages
+     * forever once the server answers it with an empty page.
      */
     public static List<AliSubDeviceInfo> requestDeviceList(String iotId, int pageSize) {
         List<AliSubDeviceInfo> deviceInfoList = new ArrayList<>();
         int pageNo = 1;
         int total = Integer.MAX_VALUE;
+        // Devices actually received so far, not pages times pageSize: the server may send short pages.
         int count = 0;
         while (count < total) {
 
@@ -47,15 +56,23 @@
                 return null;
             }
 
+            int received = 0;
             if (responseVo.getDeviceInfoList() != null) {
                 for (AliSubDeviceInfo item : responseVo.getDeviceInfoList()) {
                     deviceInfoList.add(item);
+                    received += 1;
                 }
             }
 
             total = responseVo.getTotal();
-            count = pageNo * pageSize;
+            count += received;
             pageNo += 1;
+
+            // A page without any devices means the listing is exhausted, whatever the reported total
+            // says; asking for further pages would only repeat the same empty answer.
+            if (received == 0) {
+                break;
+            }
         }
 
         return deviceInfoList;
